A sub-app's config can state the minimum host app version it needs, but the config model only carries that value as text and cannot say whether a given host version meets it. We want a yes/no answer for a sub-app and a host version, comparing versions numerically so that 2.10 ranks above 2.9. Sub-apps without a minimum must accept every host, and already saved config must stay readable.

MinAppVersion holds one public string, android, and nothing around it interprets that string. Any code that wants to honour the minimum has to fetch the text, deal with its absence and invent its own ordering. The obvious shortcut, comparing the strings directly, is wrong: with a minimum of "2.10.0" and a host on "2.9.3", text order puts the host ahead because '9' sorts after '1', so an outdated host would pass. The present lines give no verdict at all for that pair, so the rule belongs next to the data it interprets.

The natural home would be an instance method beside isResource. I decide against it because these classes are Serializable and MinAppVersion declares no serialVersionUID, nor does its enclosing class. The default id is computed partly from the non-private methods, so one more public method would change it, and instances written earlier with Java serialization would then fail to load. Whether the config cache uses Java serialization still has to be checked, but I need not depend on the answer. A small nested class that is not itself serialized, HostVersionCheck, leaves the members of the existing classes alone. Pinning an arbitrary explicit id now would not help either, since it would have to equal the currently computed one.

isSupported takes the sub-app config and the host version. It splits both on dots and compares part by part as numbers, treating a missing part as zero. For "2.10.0" against host "2.9.3" the first parts tie and 9 is below 10, so the answer is false. Host "2.10" against the same minimum ties on every part, the absent third one counting as 0, and the answer is true.

The edge cases need settled rules because the minimum is free text. A null minAppVersion, a null android or a blank string means no requirement, so every host passes, even an unknown one. When a minimum exists and the host version is null, the answer is false, since nothing shows that the requirement is met. Only the leading digits of each part count, so "2.1.0-beta" ranks equal to "2.1.0", and a part with no leading digits becomes 0. I use BigInteger for the parts because an overlong build number in a config should not raise a NumberFormatException, which parsing into int or long could do; that is the only reason for the extra import.

Tests should pin the 2.9.3 and 2.10.0 pair in both directions, equal versions of different length, a missing and a blank minimum, a null host with and without a minimum, a suffixed version, and a part with more digits than a long can hold. Nothing calls the check yet, so sub-app loading behaves as before until a caller asks. Deciding what to do with an unsupported sub-app is a separate matter for that caller.

@@ -8,6 +8,7 @@
 package com.alipay.iap.android.webapp.sdk.config;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -106,6 +107,44 @@
         }
 
         /**
+         * Checks a host app version against minAppVersion. Kept out of SubAppConfig itself because
+         * a new method on a Serializable class without a serialVersionUID changes its default id.
+         */
+        public static final class HostVersionCheck {
+            private HostVersionCheck() {
+            }
+
+            /**
+             * Compares dot-separated parts as numbers; a missing part counts as 0 and anything after
+             * a part's leading digits is ignored. Without a minimum every host is supported; with
+             * one, a null host version is not.
+             */
+            public static boolean isSupported(SubAppConfig app, String hostVersion) {
+                MinAppVersion min = app.minAppVersion;
+                if (min == null || min.android == null || min.android.trim().isEmpty()) {
+                    return true;
+                }
+                if (hostVersion == null) {
+                    return false;
+                }
+                String[] required = min.android.trim().split("\\.");
+                String[] actual = hostVersion.trim().split("\\.");
+                for (int i = 0; i < Math.max(required.length, actual.length); i++) {
+                    int order = partAt(actual, i).compareTo(partAt(required, i));
+                    if (order != 0) {
+                        return order > 0;
+                    }
+                }
+                return true;
+            }
+
+            private static BigInteger partAt(String[] parts, int index) {
+                String digits = index < parts.length ? parts[index].replaceAll("[^0-9].*", "") : "";
+                return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
+            }
+        }
+
+        /**
          * Minimum host app version, held as a string with only an Android field.
          */
         public static class MinAppVersion implements Serializable {
